A user who turns down an optional update is asked about the same version again each time the app runs its check on the way to the main screen. Once an optional version has been declined, that check should leave it alone, even after a restart. A newer version or a forced update must still prompt, and the check on exit should keep offering the declined version.

When the user cancels the update dialog, `onCancel` only calls `dialog.dismiss()`, so the refusal is not recorded anywhere. To decide whether to start an update, `navigateAfterCheck` then looks at one thing only, whether `versionInfo` is non-null. Its comment says that an answer saved during an earlier run is enough to go ahead. As a result, nothing at this point separates a version the user has never seen from one that was declined yesterday, and the update starts again each time.

The refusal has to survive a restart, so I save it through `SharedDao` in `onCancel`, but only when `forceUpdate` is false. I store the whole `PBCheckVersionRsp` under a separate key, because that reuses the message storage this class already relies on, and each refusal overwrites the last. The alternative is a boolean key per version code, which would leave one stale entry behind for every declined version. Clearing `versionInfo` on cancel would be shorter, but it would also silence `exitAfterCheck`, which acts only when an answer is stored, and it would discard data that other code probably reads.

I put the check in `navigateAfterCheck` rather than suppressing the dialog when the helper asks for it. The dialog callback receives `forceUpdate`, the entity and a positive action, none of which says whether the automatic check or a manual one led to it. Hiding the dialog there could therefore swallow a prompt that the user explicitly requested. Not starting the update leaves manual checks alone, and it probably also avoids a pointless download when `UpdateHelper` fetches the package before asking. I still have to confirm that `UpdateHelper` does nothing else the main screen depends on when the automatic update starts. Cancelling the dialog merely dismisses it, which suggests that it does not.

Take a stored answer with version code 42 and `forceUpdate` false, which the user cancels. Today the next call to `navigateAfterCheck` finds `versionInfo` non-null and enters the branch again. With the new condition, `isDeclined` compares 42 with the saved 42 and returns true, so the method does nothing. If the server later answers with 43, the comparison of 43 with 42 is false and the update starts as before. If the server makes 42 forced after the refusal, `isDeclined` returns false before comparing any codes, so the user is prompted. An answer without a `latestVersion` or without a version code never counts as declined, because two missing codes should not match each other.

Tests should pin down those cases: same code, newer code, the same code turned forced, and a missing code. They should also check that cancelling a forced dialog saves nothing, that the refusal holds for a new instance reading the same storage, and that `exitAfterCheck` still starts its update for a declined version. The constructor keeps its empty parameter list, so the generated Dagger factory and `updateConfigManager()` on the component work as they do now. The header comment says that both methods start an update whenever an answer is stored, so it needs a sentence about the exception.

@@ -4,6 +4,7 @@
  * and a dialog callback. reload fetches a new answer, passes it to config, stores it, and then
  * posts VersionInfoChangeEvent. navigateAfterCheck and exitAfterCheck act only when an answer is
  * stored, and each starts an automatic or manual update through the app component's UpdateHelper.
+ * navigateAfterCheck does nothing for an optional version that the user has already turned down.
  */
 package com.braviro.texas.components.update
 
@@ -88,6 +89,10 @@
                     }
 
                     override fun onCancel(dialog: CustomConfirmDialog) {
+                        if (!forceUpdate) {
+                            // Remembered so that navigateAfterCheck does not offer this version again.
+                            declinedInfo = checkVersionRsp
+                        }
                         dialog.dismiss()
                     }
                 })
@@ -115,10 +120,31 @@
                 }, { e -> Ln.d(e, "reload version info failed:" + e) })
     }
 
+    /**
+     * The answer whose optional update the user turned down last, or null when there is none.
+     */
+    private var declinedInfo: PBCheckVersionRsp?
+    get() = SharedDao.getInstance().getMessage<PBCheckVersionRsp>(KEY_DECLINED_INFO, PBCheckVersionRsp::class.java)
+    set(info) {
+        SharedDao.getInstance().putMessage(KEY_DECLINED_INFO, info)
+    }
+
+    /**
+     * A forced update, or an answer without a version code, never counts as declined.
+     */
+    private fun isDeclined(info: PBCheckVersionRsp): Boolean {
+        val latestVersion = info.latestVersion ?: return false
+        if (latestVersion.forceUpdate == true || latestVersion.versionCode == null) {
+            return false
+        }
+        return latestVersion.versionCode == declinedInfo?.latestVersion?.versionCode
+    }
+
     fun navigateAfterCheck() {
         // This read may load the answer from storage, so an answer saved during an earlier run is
-        // enough to go ahead.
-        if (versionInfo != null) {
+        // enough to go ahead, unless the user has turned that version down.
+        val info = versionInfo
+        if (info != null && !isDeclined(info)) {
             if (Networks.isConnected(AppContext.getContext())) {
                 // When connected, the automatic update is given MainActivity's class name. When
                 // offline, it falls back to a manual update.
@@ -138,5 +164,6 @@
     companion object {
         private const val KEY_VERSION_INFO = "KEY_VERSION_INFO"
         private const val KEY_IS_REVIEWING = "KEY_IS_REVIEWING"
+        private const val KEY_DECLINED_INFO = "KEY_DECLINED_INFO"
     }
 }
